The enterprise app grid always draws each app icon, and the inner view behind it, at a fixed 40dp. Screens that reuse this adapter cannot show larger or smaller icons, for example on a dense grid or a tablet layout, without copying the whole adapter. The size should be something the host screen can choose. When it chooses nothing, cells should look exactly as they do now. A nonsensical size such as zero or a negative value should be rejected at once, not produce invisible icons.

Today convert sizes two views on every bind. The SimpleDraweeView icon gets its layout params cast to RelativeLayout.LayoutParams, and width and height are each set to CommonUtils.dipToPx(context, 40). Then, for every item whose name does not match the app_mobile_benefit string, the inner view is made visible and given the same treatment, again with a hard-coded 40. The literal appears four times. The only way to get a different size is to change the adapter, and that would change it for every screen that uses it.

The adapter already has one host-facing option, needOpenCheck, set through a plain setter. A size option fits the same pattern: a private field with a default, and a public setter. I am adding a constant DEFAULT_ICON_SIZE_DP of 40 and an iconSizeDp field initialised to it. A host that never calls the new setter therefore gets exactly today's layout. On a screen where dipToPx probably multiplies by a density of 2, the icon and inner view still come out at 80px square. If a host calls setIconSizeDp(48), both come out at 96px on that screen instead.

I considered a constructor parameter. Every existing caller uses the three-argument constructor, though, and adding an overload just for this is clumsier than a setter that mirrors setNeedOpenCheck. I also considered letting the icon and the inner view have separate sizes. But the current code treats them as one square, with the inner view sitting behind the icon at the same size. Splitting them would invite mismatched cells for no visible benefit. So one value drives both.

The timing differs from needOpenCheck, and it needs saying. That flag is read inside the click listener at tap time, so it affects cells that are already bound. The size, by contrast, is read in convert, so it only reaches a cell when that cell is bound again. I am writing this into the setter's Javadoc: hosts should set the size before the data is shown, or refresh the adapter afterwards. I am deliberately not calling a notify method from the setter. CommonAdapter's exact refresh API is something I would still have to check, and the file calls no such method today.

For invalid input, a size of zero or less would collapse the icon to nothing. It would look like a rendering bug far from its cause. I am throwing IllegalArgumentException from the setter for values that are not positive, with the offending value in the message. The error then points at the caller that passed it. Falling back silently to 40 would hide the mistake, so I am not doing that. There is no upper bound. A very large size would simply overflow the cell, which is the host's choice to make.

To keep the two resize sites from drifting apart, I am pulling the cast-and-assign sequence into a private helper, applySquareSize(View, int). It takes the target pixel size, sets width and height, and reapplies the params. convert computes the pixel size once per bind with dipToPx(context, iconSizeDp) and passes it to both the icon and the inner view. That also replaces the two dipToPx calls per view with one per bind. The helper keeps the RelativeLayout.LayoutParams cast, because the existing layout relies on it. Its comment states that the parent must be a RelativeLayout, as the old comment on the icon did.

Behaviour outside sizing stays as it is. The app_mobile_benefit item still hides the inner view and never resizes it. Every other item still shows it, now at the configured size. The icon URI loading, the message count versus badge branch, the click gate and openAppAndRefreshDot are not touched.

Several comments mention 40dp and become false once the size is configurable, so they need mending. The class header says cells show "a 40dp icon". The comment above the icon resize says it is resized to 40dp on every bind. The comment above the name check says other items show the inner view at 40dp. Each is reworded to describe the configured size, and the header notes that 40dp is the default.

A test should pin down a few things. A fresh adapter reports and applies 40dp, and the bound icon and inner view have equal width and height matching dipToPx of 40. After setIconSizeDp(56) and a rebind, both views match dipToPx of 56. For the app_mobile_benefit item, the inner view is GONE whatever size is set. setIconSizeDp(0) and setIconSizeDp(-1) throw IllegalArgumentException and leave the previous size in place. Since the exception comes before the assignment, that last property holds.

Callers that exist today use only the constructor, setNeedOpenCheck and the inherited adapter methods. None of these change, so no caller needs updating. The new setter is purely additive. I am also exposing a getter so a host that wants to size neighbouring views consistently can read back the value without keeping its own copy.

@@ -1,6 +1,7 @@
 /*
- * Binds AppInfoVo items into grid cells that show a name, a 40dp icon and either a message count
- * or a new/hot badge, and opens the app when the cell is tapped. A tap may first pass an
+ * Binds AppInfoVo items into grid cells that show a name, a square icon (40dp unless the host
+ * sets another size) and either a message count or a new/hot badge, and opens the app when the
+ * cell is tapped. A tap may first pass an
  * open-status gate, used only when needOpenCheck is set. It may then pass a third-party warning
  * dialog, whose confirm action does the opening. Both routes end in openAppAndRefreshDot, which
  * launches through AppUtils and updates the badge through the adapter's single AppBadgeManager.
@@ -46,6 +47,29 @@
         this.needOpenCheck = needOpenCheck;
     }
 
+    /** Icon size used when the host does not choose one. */
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    /**
+     * Side length, in dp, of the square icon and of the inner view drawn behind it.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Sets the side length, in dp, of the icon and its inner view. Unlike needOpenCheck, the size
+     * is read while binding, so it reaches cells only when they are bound again; hosts should call
+     * this before the data is shown or refresh the adapter afterwards.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
     public AppLayoutAdapter(Context context, int layoutId, List<AppInfoVo> datas) {
         super(context, layoutId, datas);
     }
@@ -56,12 +80,10 @@
         nameTv.setText(appInfo.getName());
 
         SimpleDraweeView simpleDraweeView = holder.getView(com.belrebex.sdcy.R.id.icon_img);
-        // The cast requires the icon's parent to be a RelativeLayout; the icon is resized to 40dp
+        // The icon's parent must be a RelativeLayout; the icon is resized to the configured size
         // on every bind.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-        layoutParams.width = CommonUtils.dipToPx(context, 40);
-        layoutParams.height = CommonUtils.dipToPx(context, 40);
-        simpleDraweeView.setLayoutParams(layoutParams);
+        int iconSizePx = CommonUtils.dipToPx(context, iconSizeDp);
+        applySquareSize(simpleDraweeView, iconSizePx);
         // An exception while setting the icon is caught here, so binding still goes on to the
         // badge and the click handler.
         try {
@@ -71,15 +93,12 @@
 
         View inner = holder.getView(com.belrebex.sdcy.R.id.view_inner);
         // The displayed name is compared with a localized string resource; the item that matches
-        // hides the inner view, and every other item shows it at 40dp.
+        // hides the inner view, and every other item shows it at the same size as the icon.
         if (context.getString(com.belrebex.sdcy.R.string.app_mobile_benefit).equals(appInfo.getName())){
             inner.setVisibility(View.GONE);
         }else {
             inner.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams innerParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
-            innerParams.width = CommonUtils.dipToPx(context, 40);
-            innerParams.height = CommonUtils.dipToPx(context, 40);
-            inner.setLayoutParams(innerParams);
+            applySquareSize(inner, iconSizePx);
         }
         TextView newDot = holder.getView(com.belrebex.sdcy.R.id.app_dot_new);
         TextView msgCount = holder.getView(com.belrebex.sdcy.R.id.app_msg_count);
@@ -137,4 +156,15 @@
         AppUtils.openAppByTarget(context, appInfo);
         dotHelper.updateAppBadge(appInfo.getUniqueId(), appInfo.isNew(), appInfo.isHot(), dot);
     }
+
+    /**
+     * Gives the view a square size in pixels. The cast requires the view's parent to be a
+     * RelativeLayout.
+     */
+    private void applySquareSize(View view, int sizePx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
+    }
 }
